Web links often carry a start time, such as `t=90`, `t=1m30s` or a `#t=90` fragment, but a resolved web stream ignores it and begins at zero unless a saved position is applied. Someone who opens a link to a particular moment has to seek there by hand.

When a resolved stream is loaded into the already initialized player, playback should begin at the time given in the link. A saved position that the resume preferences apply must still win, and values that are not plausible times must be ignored. Direct-playback fallback and startup before initialization stay as they are.

Today the only source for the `start=` option is `savedPosition`. The option is added when `mpvInitialized` is true and `savedPosition` is not null, and in every other case the stream gets no start at all. The `url` that reaches `resolveWebStream` may hold a time, but nothing in the option building looks at it. The moment the link points to is therefore lost once the page URL has been resolved into a stream URL.

The place to act is the option list, because it already carries `start=` to `loadfile` and mpv applies it while opening the file. The alternative is to seek after loading, but that would probably show the first frames of the video before it jumps. It would also need a hook into the load events, which belong to other code.

The time has to be read from `url` and not from the resolved stream address. The stream address is produced by the extractor and there is no reason to expect the page's `t` parameter in it. The resolver's result may offer a start time of its own, but I would have to check that, whereas the page link is already at hand as a plain string.

Precedence is the main design decision. I let `savedPosition` win and only read the link when it is null. Anyone whose preferences apply a stored position today then keeps exactly that result, and a second visit to the same link continues where the first one stopped. The cost is that a new time in a link to an already watched video is ignored while resume is active. I accept that, because the user has asked for resuming explicitly.

This relies on `getVideoSavedPosition()` returning null when nothing is stored. The existing null check before `start=` suggests that this is the contract, but it still has to be confirmed. If it returned zero for an unknown video, the present code would already send `start=0`, and the link time would never be used in the modes that apply a saved position.

The flag `startedAtSavedPosition` must not be set for a link time. Its name says that a stored position was applied, and other code probably uses it to skip restoring or to decide whether to offer resuming. When `savedPosition` is null because the preferences withhold it, that code should still behave as it does now. So the flag stays inside the branch that uses `savedPosition`, and the link branch only adds the option.

Next comes the question of which parts of the link to read. I take the query parameters `t` and `time_continue`, followed by a `t=` entry in the fragment. I leave out a bare `start` parameter, although some players use it, because on other pages it commonly means a paging offset. Reading it everywhere would make some videos begin at an arbitrary second.

The values come in a few shapes: plain seconds, unit notation with `h`, `m` and `s`, and clock notation with colons. Two regular expressions cover these, and both yield hours, minutes and seconds in the same group order, so one calculation serves both. Every part of the unit pattern is optional, which means that an empty string matches it. For that reason a match whose groups are all empty has to be rejected explicitly.

Implausible values need real care, because `t` is also a popular name for a cache-busting timestamp. A `t=1699999999` must not become a start fifty-odd years into the video, since mpv would then probably run straight to the end of the file. The patterns accept at most six digits per number, so this ten-digit value does not match at all. A six-digit value such as `t=200000` does match, but it exceeds the limit of 86400 seconds and is dropped. The digit limit also keeps the arithmetic far away from a `Long` overflow.

For a concrete case, take a link with `t=1m30s`, autoplay on, a source that is not DASH and no applied saved position. Under the present lines the option list contains only `pause=no`, and the video starts at zero. Under the new lines the groups are empty, `1` and `30`, the total is 90, and the joined options are `pause=no,start=90`. If a `savedPosition` of 400 is applied for the same link, the options are `pause=no,start=400` both before and after.

A fragment such as `#t=10,20` describes a range. I use only the part before the comma, so it gives `start=10`, and the end of the range is ignored. Stopping playback at 20 would be a different feature with its own questions about seeking past the end. Cutting at the comma also matters for safety in the option string, which is itself joined with commas. In any case only a computed number ever reaches that string, never text from the link.

Malformed links should never prevent playback. Android's `getQueryParameter` throws for a URI that is not hierarchical, so the helper checks `isHierarchical` first and returns null otherwise. A time of zero also returns null, because `start=0` says nothing that the default does not. Fractions such as `90.5` are accepted and truncated to whole seconds, which is precise enough for a shared link.

Two paths stay outside this change. Before mpv is initialized the load passes no options, so neither the saved position nor the link time can travel that way. Setting a global start option there would risk affecting later files too. The fallback for failed resolution hands the raw URL on for direct playback, and I leave that alone. The comment beside the load should say plainly that the uninitialized path ignores both times, and the file's opening comment needs to mention the link time as an input to the options.

Tests should pin down the parsing first: `90`, `90s`, `1m30s`, `1h2m3s` and `1:30` give 90, 90, 90, 3723 and 90, while an empty value, `0`, a word and a ten-digit timestamp give null. A second group should check the link itself, with the query winning over the fragment and an unusable `t` still letting the fragment through. Finally, with an initialized player, the options should hold the saved position when one is applied and the link time only when none is, and `startedAtSavedPosition` should be set only in the first case.

@@ -3,9 +3,9 @@
  * direct MPV playback when resolution fails. On success it adds a Referer if one is missing, sends
  * the User-Agent and other headers to MPV properties, updates the title and media identifier, and
  * stores the resolved stream, subtitles and audio tracks on the activity. It then picks the
- * current quality and builds loadfile options from the autoplay and resume preferences. A separate
- * helper loads playlist thumbnails off the main thread into a shared LRU cache, locking on the
- * cache object.
+ * current quality and builds loadfile options from the autoplay and resume preferences and from a
+ * start time given in the link. A separate helper loads playlist thumbnails off the main thread
+ * into a shared LRU cache, locking on the cache object.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -20,6 +20,12 @@
 import xyz.jalvator.rex.ui.player.controls.components.sheets.LRUBitmapCache
 import xyz.jalvator.rex.ui.player.controls.components.sheets.PlaylistItem
 
+/**
+ * Resolves url and starts playback of the result.
+ *
+ * A start time in the link, such as "t=1m30s", is used when the resume preferences do not supply a
+ * saved position.
+ */
 suspend fun PlayerActivity.resolveWebStream(url: String) {
   Log.d("mpvex", "Resolving web stream URL via REX Ytdlp: $url")
   val ytDlClient = this.ytDlClient
@@ -160,6 +166,8 @@
       if (playerPreferences.savePositionOnQuit.get() && shouldApplySavedPosition) {
         withContext(Dispatchers.IO) { viewModel.getVideoSavedPosition() }
       } else null
+    // An applied saved position wins over the link, so reopening a link resumes where it stopped.
+    val linkStart = if (savedPosition == null) findLinkStart(url) else null
     val defaultArgs = mutableListOf<String>()
     defaultArgs.add(
       if (autoplay) {
@@ -170,9 +178,15 @@
     )
     // start= is only useful on the loadfile path, which is the only one that receives these
     // options.
-    if (mpvInitialized && savedPosition != null) {
-      defaultArgs.add("start=$savedPosition")
-      startedAtSavedPosition = true
+    if (mpvInitialized) {
+      if (savedPosition != null) {
+        defaultArgs.add("start=$savedPosition")
+        startedAtSavedPosition = true
+      } else if (linkStart != null) {
+        // startedAtSavedPosition is left alone because no saved position was applied.
+        Log.d("mpvex", "Starting at the time given in the link: ${linkStart}s")
+        defaultArgs.add("start=$linkStart")
+      }
     }
     // flatten-editions is added for DASH sources.
     if (isDASH) {
@@ -182,7 +196,8 @@
     val arg = defaultArgs.joinToString(",")
 
     // loadfile with "replace" and index -1 replaces the current file with the comma-joined
-    // options. The uninitialized path passes no options.
+    // options. The uninitialized path passes no options, so it ignores both the saved position and
+    // the start time of the link.
     if (mpvInitialized) {
       lifecycleScope.launch(Dispatchers.Default) {
         MPVLib.command(arrayOf("loadfile", streamToPlay, "replace", "-1", arg))
@@ -196,6 +211,64 @@
     // Fallback: try to play the URL directly with MPV
     playDirectMedia(url)
   }
+}
+
+// Query parameters that hold a start time, in the order in which they are tried. A plain "start"
+// is left out because many pages use it as a paging offset.
+private val LINK_START_PARAMETERS = listOf("t", "time_continue")
+
+// Both patterns capture hours, minutes and seconds in this order and skip a fraction of a second.
+// The digit limits keep long numbers, such as cache-busting timestamps, from matching.
+
+// Matches "1:30" and "1:02:03".
+private val LINK_CLOCK_TIME =
+  Regex("(?:(\\d{1,6}):)?(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?")
+
+// Matches "90", "90s", "1m30s" and "1h2m3s". Every part is optional, so it also matches "".
+private val LINK_UNIT_TIME =
+  Regex(
+    "(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})(?:\\.\\d+)?s?)?",
+    RegexOption.IGNORE_CASE
+  )
+
+// A start time beyond one day is taken for something other than a time.
+private const val MAX_LINK_START_SECONDS = 24L * 60 * 60
+
+/**
+ * Returns the start time in seconds that a link carries in its query or in a "#t=" fragment, or
+ * null if there is no usable one. The first value that parses wins, and the query goes first.
+ */
+private fun findLinkStart(url: String): Long? {
+  // getQueryParameter throws for URIs that are not hierarchical.
+  val uri =
+    runCatching { url.toUri() }.getOrNull()?.takeIf { it.isHierarchical } ?: return null
+
+  val queryTimes = LINK_START_PARAMETERS.mapNotNull { uri.getQueryParameter(it) }
+  val fragmentTimes =
+    uri.fragment
+      ?.split("&")
+      ?.filter { it.startsWith("t=") }
+      ?.map { it.removePrefix("t=") }
+      ?: emptyList()
+
+  return (queryTimes + fragmentTimes).firstNotNullOfOrNull { parseLinkTime(it) }
+}
+
+/**
+ * Converts one time value to whole seconds, or returns null if it is malformed, zero or too large.
+ */
+private fun parseLinkTime(value: String): Long? {
+  // A range such as "10,20" only contributes its start.
+  val text = value.substringBefore(",").trim()
+  val match =
+    LINK_CLOCK_TIME.matchEntire(text) ?: LINK_UNIT_TIME.matchEntire(text) ?: return null
+
+  val parts = match.groupValues.drop(1)
+  if (parts.all { it.isEmpty() }) return null
+
+  val (hours, minutes, seconds) = parts.map { if (it.isEmpty()) 0L else it.toLong() }
+  val total = hours * 3600 + minutes * 60 + seconds
+  return total.takeIf { it in 1L..MAX_LINK_START_SECONDS }
 }
 
 /**
